An empty discrete urn always shows its zeros as dimensionless, because the formatter has no way to know the unit kind. Callers that do know the kind, such as editors for lengths or speeds, should be able to supply it so the empty case displays consistently with the value.

For a discrete urn, `format(dv, sigDigits)` calls `CurveUtil.getUrnStats(urn, 11)` and prints `[min, max]` followed by the translated word "discrete". The comment explains the hard-coded 11: the unit kind is not known at this point, so the zeros of an empty urn come out dimensionless. That is a real gap. Every caller goes through the two existing overloads, so none of them can say what kind an empty urn should have, even when it knows perfectly well that the value is a speed or a width.

I want to add a third overload that takes the unit kind as an `int`, next to `dv` and `sigDigits`. The full formatting body moves into it, and `format(dv, sigDigits)` becomes a one-line delegation that passes 11. The one-argument overload still passes -1 through to the two-argument one. I prefer this to inferring a kind from the urn's contents, because an empty urn has no contents to infer from, and that is exactly the case in question. I also prefer it to changing the meaning of the existing overloads, because current callers must keep getting the same text. The parameter is `int` because the call site passes a plain int literal for it. That should match the second parameter of `getUrnStats`, but the signature still has to be checked.

Only the urn branch uses the new argument. The normal, log-normal, uniform and constant branches read their bounds from the curve itself and ignore it, and the new comment says so. A non-empty urn probably takes its units from its entries, so the argument probably matters only when the urn is empty. The old comment about kind 11 becomes false inside the new method, so I move it to the delegating overload, where it still holds.

For example, `format(UrnUtil.newUrn(Map.of()))` still gives "[0, 0] discrete", because the default path still passes 11. A test should pin that down. Calling the new overload with the same empty urn and another unit kind makes `getUrnStats` build its zeros in that kind, and `guiUtil.format` then renders them. A second test should call the new overload and check that the kind reaches the stats and that the non-urn branches give the same text as before.

@@ -24,6 +24,13 @@
     }
     
     public static String format(final IDistributedVal<UnitDouble> dv, final int sigDigits) {
+        // The unit kind is not known here, so an empty urn's zeros are dimensionless (kind 11).
+        return format(dv, sigDigits, 11);
+    }
+    
+    public static String format(final IDistributedVal<UnitDouble> dv, final int sigDigits, final int urnUnitKind) {
+        // urnUnitKind is handed to CurveUtil.getUrnStats for a discrete urn and sets the kind of the
+        // zeros an empty urn shows; the other curve types ignore it.
         if (dv instanceof StdNormCurve) {
             final StdNormCurve curve = (StdNormCurve) dv;
             // Normal curves show mean, deviation and range. With mean 10, deviation 2, min 4 and
@@ -46,9 +53,8 @@
         } else if (dv instanceof IUrn) {
             final IUrn<UnitDouble> urn = (IUrn<UnitDouble>) dv;
             // A discrete urn shows its min and max from the urn stats, then a space and the
-            // translated word "discrete". The unit kind is not known here, so an empty urn's zeros
-            // are dimensionless (kind 11).
-            final CurveUtil.UrnStats stats = CurveUtil.getUrnStats(urn, 11);
+            // translated word "discrete". An empty urn's zeros take the caller's urnUnitKind.
+            final CurveUtil.UrnStats stats = CurveUtil.getUrnStats(urn, urnUnitKind);
             return String.format("[%s, %s] ", guiUtil.format(stats.min, sigDigits), guiUtil.format(stats.max, sigDigits)) + Intl.intl("discrete");
         } else {
             // Any other type gives an empty string, and so does null, because instanceof is false
